The direction-to-speed rule of the constant-speed behaviour is written out twice, once in `lookup` and again in `apply`, each with its own guard for both rates being zero. Any future change to which directions get which rate has to be made in both places and kept in step. The rule should live in one place, with results for every direction unchanged.

Right now `lookup(int direction)` starts `speed` at 0. Only when at least one of `slowRate` and `fastRate` is non-zero does it switch on the direction: cases 0 and 1 take `slowRate`, and cases 2 and 3 take `fastRate`. `apply(WalkingActor player)` repeats the same rule on `player.direction`. It has its own "both rates zero" branch that sets `player.speed = 0`, and an explicit `default` that also sets 0. The two methods encode one mapping in two shapes: one falls through to an initial value, the other assigns in every branch. Nothing ties them together, so a change to the direction grouping could easily land in only one of them.

The "both rates zero" guard is redundant in both methods. If `slowRate` and `fastRate` are both 0, then cases 0 to 3 yield 0 and any other direction yields 0 as well. The switch alone already gives 0 for every input, so the guard decides nothing. I can write `lookup` as a plain switch that returns `slowRate`, `fastRate`, or 0 from a `default`. Then `apply` becomes `player.speed = lookup(player.direction)`.

I considered keeping `apply` as the main version and having `lookup` copy its logic, or pulling out a private helper. But `lookup` already has exactly the signature needed: direction in, speed out. Adding a third method would just move the duplication around. Routing `apply` through `lookup` also means any subclass that overrides `lookup` now changes `apply` consistently. That is probably the intended relationship anyway, and I expect no such subclass exists today. `lookup` already returns `int` and `player.speed` already takes the `int` rate fields, so the assignment needs no cast.

Two examples. Suppose `read` loaded a slow byte of 3 and a fast byte of 0xC8, so `slowRate` is 3 and `fastRate` is -56. Direction 2 gives -56 from both the old and new `lookup`, and `apply` sets `player.speed` to -56 either way. Direction 5 gives 0 in both versions, through the old fall-through or `default` and through the new `default`. Now suppose both rates are 0, for example after `setIndex(0)`. Direction 1 used to give 0 through the skipped switch, and now gives 0 because `slowRate` is 0. A negative direction such as -1 gives 0 under both.

Nothing else in the file has to change. `read`, `setIndex` and the class comment describe the same behaviour as before: directions 0 and 1 take the slow rate, 2 and 3 the fast rate, anything else 0, and both rates 0 give 0. Callers that obtain the behaviour through `Animation.readAnimation` and cast it still get the same methods with the same results. A test should check `lookup` and `apply` together for directions 0 through 3, one out-of-range direction, and the all-zero case, with at least one negative rate. That pins down the mapping and confirms `apply` always agrees with `lookup`.

@@ -17,41 +17,22 @@
 
    @Override
    public int lookup(int direction) {
-      int speed = 0;
-      if (slowRate != 0 || fastRate != 0) {
-         switch (direction) {
-            case 0:
-            case 1:
-               speed = slowRate;
-               break;
-            case 2:
-            case 3:
-               speed = fastRate;
-               break;
-         }
+      // Both rates at 0 need no special case: every branch then yields 0 anyway.
+      switch (direction) {
+         case 0:
+         case 1:
+            return slowRate;
+         case 2:
+         case 3:
+            return fastRate;
+         default:
+            return 0;
       }
-      return speed;
    }
 
    @Override
    public void apply(WalkingActor player) {
-      if (slowRate == 0 && fastRate == 0) {
-         player.speed = 0;
-      } else {
-         switch (player.direction) {
-            case 0:
-            case 1:
-               player.speed = slowRate;
-               break;
-            case 2:
-            case 3:
-               player.speed = fastRate;
-               break;
-            default:
-               player.speed = 0;
-               break;
-         }
-      }
+      player.speed = lookup(player.direction);
    }
 
    @Override
